An observer built from callbacks reports values, errors and completion, but never its start or its early cancellation. When someone disposes it before a terminal event, no callback runs, so any cleanup tied to the subscription is silently skipped. The subscribe callback is also fixed to a do-nothing consumer.

Let callers optionally supply a subscribe callback and a cancellation callback when constructing the observer. Exactly one of completion, error or cancellation should win, even when disposal races with a terminal event. A terminal event that loses this race no longer reaches its callback. Existing three-callback construction must keep working.

The observer is its own Disposable: the AtomicReference holds the upstream, and the DISPOSED marker means it is finished. Two of the three ways it can end have a callback, since onComplete runs onCompleteAction and onError hands the throwable to onErrorConsumer. The third way, dispose(), only calls DisposableHelper.dispose(this) and tells nobody. A caller that opens something for the life of the subscription and releases it in the error and completion callbacks therefore leaks it whenever the subscription is cancelled.

The start of the subscription has a similar gap. There is a field called onSubscribeConsumer, but the only constructor assigns it Functions.d through a local called emptyConsumer, so no caller can supply a consumer of its own. The hook exists and is simply not reachable. Opening it together with a cancellation hook gives callers both edges of the lifecycle, which is what someone pairing acquire and release needs.

I want a second constructor with two further parameters, onSubscribe and onDispose, and the old one delegating to it with null for both. I know of a caller in AppUtils2 that passes new yu5(valueConsumer, valueConsumer2, action) to blockingSubscribe, so the three-argument form has to keep its signature and meaning. A null onSubscribe falls back to Functions.d, exactly the value the field gets today. A null onDispose means there is nothing to run, and dispose() checks for it. I prefer the null check to hunting for a ready-made empty action, because I have no need to depend on another member of Functions.

The harder part is deciding when the cancellation callback may run. Running it on every dispose() call would be wrong, because a second dispose() would repeat the release, and disposing after completion would announce a cancellation that never happened. It must run only when this particular call is the one that finishes the observer. That means looking at what the reference held at the moment the marker went in, which getAndSet gives in one atomic step.

DisposableHelper.dispose probably returns a boolean saying whether it did the work, but its result is ignored here today and I would have to check it first. Doing the swap inside dispose() avoids the question and takes only a few lines. If the old value is DISPOSED, the method returns. If it is null, dispose() has come before any upstream arrived, so there is nothing to pass the call on to, yet the observer is still cancelled and the callback runs. Otherwise the upstream is disposed first and the callback follows, so a release action does not run while the source has yet to be told to stop.

The terminal methods need attention too. Both onComplete and onError test isDisposed() and then call lazySet as a separate step. If another thread disposes between the two, the terminal callback still runs after the disposal. Today that is a mildly surprising late completion. With a cancellation callback it would become a double ending, with both onDisposeAction and onCompleteAction running and the caller releasing twice. So both methods have to claim the marker with the same getAndSet and go on only if the previous value was something other than DISPOSED.

Take an observer holding upstream d. Someone calls dispose() once, and later calls it again. Under the present lines the helper is invoked twice and no callback of any kind runs. Under the new lines the first call gets d back from the swap, disposes d and runs onDisposeAction; the second gets DISPOSED back and returns at once. The action runs exactly once.

Now take the race. Thread A is in onComplete and has seen isDisposed() return false when thread B calls dispose(). At present A carries on, stores the marker and runs onCompleteAction even though the observer is already disposed. With the swap, if B gets there first, A reads DISPOSED and skips its callback, while B runs the cancellation action. If A gets there first, B reads DISPOSED and returns, and only the completion action runs. For onError the loser's throwable takes the path for late errors, which the class comment describes as going to ErrorHooks, so it is not lost. This is a visible change for existing callers in that narrow window, and it belongs in the request.

A cancellation callback that throws gets the same treatment as a throwing completion callback: MathUtils.throwIfFatal first, then ErrorHooks.onError. Sending it to the error consumer would break the rule of one ending, because the observer is already finished by then. The callback runs on whichever thread calls dispose(), which may differ from the thread delivering values, so the constructor's comment should say so.

Failures inside the value or subscribe callback should still end as errors rather than cancellations. Those paths probably dispose the upstream object directly and then call onError, in which case they never pass through this observer's own dispose() and the new action stays silent. I should confirm that, since a supplied subscribe consumer can now really throw.

Tests should pin down that disposing an active observer disposes the upstream and runs the action once, that repeating it adds nothing, and that disposing after onComplete or onError runs no cancellation action. They should also cover dispose() before any upstream arrives, a cancellation action that throws, a supplied subscribe consumer being called, and null for either new argument. A loop racing dispose() against onComplete, asserting that the two actions together run exactly once, guards the atomic claim. The three-argument constructor deserves a check that cancelling still runs none of its callbacks.

@@ -2,7 +2,9 @@
  * RxJava Observer backed by callbacks that is also its own Disposable: the AtomicReference holds
  * the upstream Disposable, and the DISPOSED marker means it is finished. onNext forwards values
  * until disposed, and the first terminal event marks it disposed before running its callback, so
- * later events are dropped or, for errors, sent to ErrorHooks.
+ * later events are dropped or, for errors, sent to ErrorHooks. Disposing it before a terminal event
+ * runs the optional dispose action instead, so at most one of the complete, error and dispose
+ * callbacks is ever called.
  */
 package unnamed;
 
@@ -16,22 +18,57 @@
 
 public final class yu5<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Task3 onCompleteAction;
+    // Null when the caller did not ask to be told about cancellation.
+    public final Task3 onDisposeAction;
     public final ValueConsumer<? super Throwable> onErrorConsumer;
     public final ValueConsumer<? super T> onNextAction;
     public final ValueConsumer<? super Disposable> onSubscribeConsumer;
 
     public yu5(ValueConsumer onNext, ValueConsumer onError, Task3 onComplete) {
+        this(onNext, onError, onComplete, null, null);
+    }
+
+    /**
+     * Also reports the start and the cancellation of the subscription.
+     *
+     * @param onSubscribe receives this observer once the upstream is set, or null for no callback
+     * @param onDispose runs once if the observer is disposed before a terminal event, on the thread
+     *     that calls dispose(), or null for no callback
+     */
+    public yu5(
+            ValueConsumer<? super T> onNext,
+            ValueConsumer<? super Throwable> onError,
+            Task3 onComplete,
+            ValueConsumer<? super Disposable> onSubscribe,
+            Task3 onDispose) {
         super();
-        Functions.o emptyConsumer = Functions.d;
         this.onNextAction = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onSubscribeConsumer = emptyConsumer;
+        this.onSubscribeConsumer = onSubscribe != null ? onSubscribe : Functions.d;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // The swap tells whether this call is the one that finishes the observer. After a terminal
+        // event or an earlier dispose() there is nothing left to cancel or report.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+        // No upstream is held yet when dispose() comes before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable th) {
+                MathUtils.throwIfFatal(th);
+                ErrorHooks.onError(th);
+            }
+        }
     }
 
     @Override
@@ -41,10 +78,9 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Marking disposed before the callback means any later onComplete or onError is
-            // ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking disposed before the callback means no later event or dispose() reaches a callback.
+        // Doing it in one atomic step keeps a concurrent dispose() from reporting a second ending.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -56,8 +92,8 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Claimed atomically for the same reason as in onComplete.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onErrorConsumer.accept(th);
                 return;
